Ringtone rows show the play count in whole 万, so every ringtone played fewer than 10000 times reads "0万", and 10000 plays looks the same as 19999. Users cannot compare such ringtones. Show the exact number below 10000. Above that, show 万 with one decimal digit, cut off rather than rounded and omitted when zero. Use 亿 in the same way from 100 million.

The text for itemTv4 comes from one expression in convert: item.listencount.toInt() / 10000, followed by "万". The integer division discards everything below a full 万. For 5300 plays the row shows "0万", which reads as if nobody has ever listened to the ringtone. For 19999 plays it shows "1万", the same text as for 10000. The information is already in the item and is lost only when the text is built, so this is purely a display matter.

I want three ranges. Below 10000 the plain number is short enough to show as it is, so 5300 becomes "5300". From 10000 the count stays in 万 but gains one decimal digit, so 123456 changes from "12万" to "12.3万". From 100000000 the unit becomes 亿, because a five-digit number of 万 is hard to read: 123456789 gives "12345万" today and will give "1.2亿". A zero decimal is left out, so 120000 still reads "12万".

I considered dividing as a floating-point number and formatting it with one decimal. That rounds, so 19999 would become "2.0万" and claim more plays than there are, and it would need extra handling to drop the ".0". The present code rounds down, and I want to keep that. Integer arithmetic does so directly: the quotient gives the whole part, and the remainder divided by a tenth of the unit gives the digit. The same calculation serves 万 and 亿, so it takes the unit size and unit name as parameters. All of it stays within Int, because there is only division and remainder and no multiplication that could overflow.

The conversion with toInt() stays exactly as it is, so a count that cannot be converted behaves as it does now. A zero count shows "0" instead of "0万". The comment above the setText call describes the flooring and the "0万" result, so it has to go, and the new rules belong next to the formatting code. The ranking, search, favourite and download fragments, among others, all create this adapter without arguments. They therefore all get the new texts, which is what I want, since the same ringtone should not show different counts on different screens. Below 100 million the longest 万 text grows from "9999万" to "9999.9万"; whether itemTv4 has room for two more characters still has to be checked in the row layout.

A test should bind items and read the text of itemTv4, with most cases at the range limits. 0 gives "0", 9999 gives "9999", 10000 gives "1万", and 10999 also gives "1万" because its tenth is zero. 19999 gives "1.9万", which pins down cutting off instead of rounding. 99999999 gives "9999.9万" and 100000000 gives "1亿", which pins down the change of unit.

@@ -47,6 +47,33 @@
         }
     }
 
+    /**
+     * Play count as shown in a row: the exact number below 10000, then in 万, and from 100 million
+     * in 亿.
+     */
+    private fun formatPlayCount(count: Int): String {
+        return when {
+            count < 10000 -> count.toString()
+            count < 100000000 -> formatInUnit(count, 10000, "万")
+            else -> formatInUnit(count, 100000000, "亿")
+        }
+    }
+
+    /**
+     * Gives count in the unit with one decimal digit. The digit is cut off, not rounded, so a row
+     * never claims more plays than there are, and it is left out when it is zero: 123456 becomes
+     * "12.3万", 120000 becomes "12万".
+     */
+    private fun formatInUnit(count: Int, unitSize: Int, unitName: String): String {
+        val whole = count / unitSize
+        val tenth = count % unitSize / (unitSize / 10)
+        return if (tenth == 0) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenth$unitName"
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Removing the item animator stops the change animation when a row is rebound after a
@@ -68,9 +95,7 @@
         holder.setText(R.id.itemTv1, item.title)
         holder.setText(R.id.itemTv2, item.singer)
         holder.setText(R.id.itemTv3, "${item.duration}秒")
-        // Integer division floors the count, e.g. 123456 becomes "12万"; counts below 10000 show
-        // "0万".
-        holder.setText(R.id.itemTv4, (item.listencount.toInt() / 10000).toString() + "万")
+        holder.setText(R.id.itemTv4, formatPlayCount(item.listencount.toInt()))
         ImageLoader.loadRounded(context,
             item.imgurl,
             holder.getView(R.id.itemIv1),
